A serialized symbol carries its cached hash code along, and after reading, that stored number is still used. Symbols and builders whose hash codes depend on the running JVM, such as enum constants, hash differently in the process that reads them. A symbol read there then compares unequal to a freshly built one with equal parts, and hash-based lookups miss it.

A symbol that has been read back should hash and compare exactly like one built in the same process from the same parts. Data that is already saved must stay readable, and the serialized fields should remain the same.

The hash code is an ordinary final int next to the symbol and the builder. It is neither transient nor recomputed on reading, so default serialization writes it out and restores it verbatim. The comment on the field justifies the cache by saying that both fields are final and never change afterwards. That holds within one process, but it says nothing about what the hash codes of those two objects are in another one.

That gap matters because the number is a mix of two foreign hash codes, and Java does not promise that those are the same from one run to the next. Enum constants use identity hash codes, and so does any class without its own hashCode. The symbol type is a free type parameter, so an enum alphabet is a perfectly reasonable choice, and the builder may well have an identity hash too.

The damage shows in equality as much as in hashing. The private equalTo compares the two cached numbers first and returns false when they differ, before it ever asks the symbol or the builder. A stale number therefore overrules two fields that would both report equality, and it does so silently.

The example in the hash computation's own comment shows it. A symbol hash of 1 and a builder hash of 2 give 5859944. Suppose an instance is written with those values, and in the reading process the same enum constant hashes to 3 while the builder still hashes to 2. A symbol built there gets 5381 * 33 + 3 = 177576, then 177576 * 33 + 2 = 5860010. The instance that was read still answers 5859944, so the two are unequal today even if their fields are equal. Once the stored number is dropped on reading, the first request computes 5860010 and the comparison goes on to the fields.

One way out is to recompute the hash straight away while reading. I prefer not to, because that calls hashCode on the symbol and the builder in the middle of deserialization. If the object graph has a cycle through the builder, the builder can be only half read at that moment, and its hashCode could fail or return nonsense. Rebuilding the instance through a constructor on reading has the same weakness, and it also leaves references from inside such a cycle pointing at the instance that was replaced. So reading only forgets the number, by setting it to 0, and hashCode fills it in when somebody first asks.

This costs the field its final modifier. That is acceptable because 0 always means not known, and any thread that finds 0 computes the value from the two final fields. Two threads doing so at once store the same result, which is the way String treats its own cached hash. Copying the field into a local first keeps the check and the returned value consistent. If the true hash happens to be 0, it is merely computed again on each call, and the answer is still right.

The comparison in equalTo has to go through the method rather than the raw field. Otherwise an instance that has just been read would present 0 and be rejected against every built one, which would make matters worse. With the method on both sides, the quick rejection of unequal pairs still works, and the first comparison after reading pays for one computation.

I do not want to make the field transient, although that is the obvious reflex. It would take the number out of the stream, and an older build reading such data would be left with 0 as its fixed hash. Keeping the field means existing streams still match, and the number in them is simply ignored. For the same reason, writing must first make sure the hash is known, because an instance that was read and never hashed would otherwise be saved again with the placeholder 0.

For symbols and builders with stable, value-based hash codes, the computed number equals the stored one, so results stay as they are. Built instances are not affected either, apart from the zero check in hashCode. The comments that speak of a hash fixed once need to describe the reading case as well.

A test can pin this down in a single JVM by using a serializable symbol class whose hashCode returns a value the test can switch between writing and reading. It should check that the read instance equals a newly built one with an equal symbol and builder, in both directions, that their hash codes match, and that a HashSet holding one finds the other. A second round trip of an instance that was never hashed after reading belongs there too, as does a symbol with a stable hash.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable pair of a symbol value and the regular-expression builder it belongs to, with
- * value equality over both. The public constructor rejects nulls and fixes the hash code once, so
+ * value equality over both. The main constructor rejects nulls and computes the hash code, so
  * equals can turn away most unequal pairs by comparing cached hashes before calling equals on the
- * fields. The with methods return the same object when handed the identical reference and
+ * fields. An instance read from a stream drops the hash code stored there and computes its own on
+ * first use, because the fields may hash differently in the JVM that reads them.
+ * The with methods return the same object when handed the identical reference and
  * otherwise build a copy, and copyOf hands back an existing instance instead of copying it.
  */
 package mb.nabl2.regexp.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,9 +29,13 @@
   private final IRegExpBuilder<S> builder;
 
   /**
-   * Cached at construction, since both fields are final and never change afterwards.
+   * Cached hash code, or 0 while it is not known. Construction fills it in, and reading from a
+   * stream resets it, since the hash codes of both fields may depend on the running JVM, as those
+   * of enum constants do. Not final for that reason only: threads that find 0 here all compute the
+   * same value from the final fields, so no locking is needed. It stays part of the serialized
+   * form, so that streams keep the same fields.
    */
-  private final int hashCode;
+  private int hashCode;
 
   private static final long serialVersionUID = 42L;
 
@@ -78,7 +87,8 @@
   }
 
   private boolean equalTo(ImmutableSymbol<?> another) {
-    if (hashCode != another.hashCode)
+    // Through the method, because the field is 0 in an instance that was read but not yet hashed.
+    if (hashCode() != another.hashCode())
       return false;
     return symbol.equals(another.symbol)
         && builder.equals(another.builder);
@@ -86,7 +96,31 @@
 
   @Override
   public int hashCode() {
-    return hashCode;
+    int h = hashCode;
+    if (h == 0) {
+      h = computeHashCode();
+      hashCode = h;
+    }
+    return h;
+  }
+
+  /**
+   * Makes sure the hash code is known before it is written, so that an instance that was read and
+   * never hashed does not pass on the 0 that only marks a missing value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    hashCode();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Forgets the stored hash code, which is only valid in the JVM that wrote it. It is not computed
+   * again here, because the symbol or the builder may still be incomplete if the object graph has
+   * a cycle.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    hashCode = 0;
   }
 
   private int computeHashCode() {
